The primal-dual routine `interior` always moves by the same fraction `alpha` of the Newton direction. Nothing stops the slacks y or the multipliers l from going to zero or negative. Once that happens, the duality measure and the Y/L rows of the system lose their meaning, and the iteration can wander off or become singular.

I want an opt-in way to run `interior` so that each step is shortened just enough to keep every y and l strictly positive, using a fraction-to-boundary factor tau. Calls with the current four arguments must behave and print exactly as they do now.

Right now `interior` builds y as Ax − b and l from `lo`. In every pass of the loop it solves M·Delta = F and adds `alpha * Delta` to X, to l (rows n..n+m−1 of Delta) and to y (rows n+m..n+2m−1). The same `alpha` is used in every iteration, and the value taken is whatever the caller passed. Nothing compares the proposed new y or l with zero.

In a primal-dual interior method, y and l must stay strictly positive, because they are the quantities whose products y_i·l_i are driven toward sigma·mu. The code relies on this in two places. `mu` is computed as yᵀl / m, and the last m rows of M carry Y and L on the diagonal. If one y_i goes negative, mu can become negative, and the centering target `sigma * mu` then points the wrong way. If some y_i and l_i both land on zero, the corresponding row of M is all zeros and `F.entre(M)` has nothing to work with. So the weakness is real and follows from the fixed step.

Here is a concrete case with m = 1 and alpha = 0.5. Take y = 0.5 and l = 1, and suppose the solve returns dl = −4 and dy = −2. Under the current lines, l becomes 1 + 0.5·(−4) = −1 and y becomes 0.5 + 0.5·(−2) = −0.5. Both are outside the region the method is supposed to stay in. On the next pass, mu = (−0.5)(−1)/1 = 0.5, which looks harmless. But the point is now infeasible, and the Newton system is being linearised around a meaningless pair.

The standard remedy is the fraction-to-boundary rule. For each vector v in {l, y} with direction d, I compute the largest s such that v_i + s·d_i ≥ 0 for every i. That is the minimum of −v_i/d_i over the components where d_i < 0, or infinity if no component decreases. I then take the step min(alpha, tau·s) with tau in (0, 1). Since tau < 1, each blocking component ends at v_i(1 − tau) or higher, so positivity carries over from one iteration to the next, as long as it held at the start.

In the example above, with tau = 0.95, the l bound is −1/−4 = 0.25 and the y bound is −0.5/−2 = 0.25. The step becomes min(0.5, 0.95·0.25) = 0.2375. Then l = 1 − 4·0.2375 = 0.05 and y = 0.5 − 2·0.2375 = 0.025, both still positive. In a second case where neither l nor y has a decreasing component, both bounds are infinite, tau·∞ is infinite, and the step stays exactly alpha. That case matches the present behaviour.

I use one common step for X, l and y rather than separate primal and dual lengths. The current code already applies a single fraction to all three parts. The primal residual rb = AX − y − b also couples X and y, so moving them by different amounts would let rb drift from a consistent linearisation. Keeping one step also keeps the changed lines small and easy to follow. I also prefer the closed-form ratio test over a backtracking loop that halves the step until everything is positive. The ratio test is one pass over m entries and gives the exact largest admissible step, with no arbitrary halving factor and no loop that might not end.

The four-argument `interior` is public. The example subclasses such as ejemplo_05 and ejemplo_06 probably call it with their own start points, so its behaviour and printed output must not change. I therefore add a five-argument form that takes tau, and I turn the existing signature into a thin wrapper that passes tau = 0. Inside the new method, tau ≤ 0 means the limit is off and `paso` is simply `alpha`. Every arithmetic result and every printed line then matches today. The extra "paso = " line is printed only when tau > 0.

A tau of 1 or more is rejected with the file's own `error`, which prints and exits. With tau = 1, a blocking component lands exactly on zero. On the next pass the ratio for that component is 0, the step collapses to 0, and the method stalls. With tau > 1 the rule no longer prevents crossing zero at all. Since the class already uses `error` as its way of refusing bad input, I follow that style instead of throwing.

The rule only preserves positivity; it cannot create it. So when tau > 0, I check right after y and l are built that every y_i and l_i is strictly positive, and I call `error` naming the offending constraint otherwise. Without this check, a start with y_i < 0 and d_i < 0 would give a negative ratio −y_i/d_i, so `paso` would become negative and the method would step backwards. That would be worse than the current behaviour. Because y starts as AX − b, this check in effect demands a strictly feasible X0, which is the same requirement `Barrera` already places on its start point.

The ratio test goes into a small private helper, `pasoMaximo`. It reads the direction from Delta starting at a given row offset, so the same code serves l (offset n) and y (offset n + m) and matches the layout that `llena` builds. It loops to m rather than to the vector's own row count, because m is what fixes the row blocks in Delta. It starts from `Double.POSITIVE_INFINITY` so the "nothing decreases" case falls out naturally.

Some comments need updating. The note next to the Delta solve says each part is added "with the fixed fraction alpha". That becomes false when the limit is on, so it should say the common fraction `paso`. The class header comment should mention the optional tau. The stopping test `Mayor(Delta) < T` still looks at the full Newton direction, not the shortened step, and I leave it alone. Its comment about "the full step" remains accurate, and stopping on the direction is the right convergence signal. A consequence is that heavily shortened steps may take more iterations, but the 999-iteration cap still bounds the loop.

One thing still to check is that `new Matriz(lo)` yields an m×1 column. The existing loop already reads `l.obten(i , 0)` for i < m, so this is probably so. If `lo` were shorter than m, the positivity check would fail in the same place the current update loop would.

A test should pin down four things. First, the four-argument call on an existing example gives the same final X, l and y as before. Second, with tau = 0.95 on a start where the fixed alpha would push some l_i or y_i below zero, every printed l and y stays positive. Third, a start with an infeasible X (some component of AX − b ≤ 0) and tau > 0 exits through `error`. Fourth, tau = 1 is rejected. For a direct check of `pasoMaximo`, the values above (y = 0.5, dy = −2 gives 0.25, and no negative d gives infinity) are easy cases to reproduce.

@@ -4,7 +4,8 @@
  * and the right-hand side last. Both store the sizes in the fields n and m, which the llena
  * overloads later read. Barrera takes Newton steps on a logarithmic barrier whose weight mu
  * shrinks as the gradient vanishes. interior takes damped Newton steps on the primal-dual KKT
- * system, with slacks y and multipliers l.
+ * system, with slacks y and multipliers l; an optional fraction-to-boundary factor tau shortens
+ * each step so that y and l stay strictly positive.
  */
 package optimizacion;
 
@@ -79,6 +80,21 @@
             Punto interior
      */
     public void interior(Matriz X , double [] lo , double sigma , double alpha) {
+        // Sin limite de frontera: cada paso usa la fraccion fija alpha.
+        interior(X , lo , sigma , alpha , 0) ;
+    }
+
+    /*
+            Punto interior con regla de fraccion a la frontera
+     */
+    /**
+     * Same as the four-argument form, but when tau is in (0, 1) each step is
+     * min(alpha, tau * largest step that keeps every y_i and l_i positive). A tau of 0 or less
+     * turns the limit off and gives the fixed step alpha. A tau of 1 or more is rejected, and so
+     * is a start with some y_i or l_i not strictly positive while the limit is on.
+     */
+    public void interior(Matriz X , double [] lo , double sigma , double alpha , double tau) {
+        if(tau >= 1) error("tau debe ser menor que 1 en interior") ;
 
         // arma matriz de restricciones
         double [][] Aux = Restricciones() ;
@@ -98,6 +114,13 @@
         // Slacks start at Ax − b, so the primal residual rb is zero on the first pass.
         Matriz y = A.por(X).menos(b) ;
         Matriz l = new Matriz(lo) ;
+        if(tau > 0) {
+            // la regla solo conserva el signo si el punto de partida ya es estrictamente interior
+            for(int i = 0 ; i < m ; i++) {
+                if(y.obten(i , 0) <= 0) error("y inicial no es positiva en la restriccion " + i) ;
+                if(l.obten(i , 0) <= 0) error("lambda inicial no es positiva en la restriccion " + i) ;
+            }
+        }
         // Proceso iterativo
         for(int k = 1 ; k < 1000 ; k++) {
             Matriz g = Gradiente(X) ;
@@ -109,19 +132,26 @@
             Matriz M = llena(Aux , H , g , y , l) ;
             Matriz F = llena(rd , rb , l , y , sigma , mu) ;
             // Delta is read as [dx (n); dl (m); dy (m)], matching the column order of M, and each
-            // part is added with the fixed fraction alpha; X is changed in place, so the caller's
+            // part is added with the same fraction paso; X is changed in place, so the caller's
             // matrix holds the result.
             Matriz Delta = F.entre(M) ;
+            // paso: alpha fijo, o acotado por la frontera de l, y cuando tau > 0
+            double paso = alpha ;
+            if(tau > 0) {
+                paso = Math.min(paso , tau * pasoMaximo(l , Delta , n)) ;
+                paso = Math.min(paso , tau * pasoMaximo(y , Delta , n + m)) ;
+            }
             // actualiza Xk
             for(int i = 0 ; i < n ; i++) {
-                X.inserta(i , 0 , X.obten(i , 0) + alpha * Delta.obten(i , 0)) ;
+                X.inserta(i , 0 , X.obten(i , 0) + paso * Delta.obten(i , 0)) ;
             }
             // actualiza l, y
             for(int i = 0 ; i < m ; i++) {
-                l.inserta(i , 0 , l.obten(i , 0) + alpha * Delta.obten(i + n , 0)) ;
-                y.inserta(i , 0 , y.obten(i , 0) + alpha * Delta.obten(i + n + m , 0)) ;
+                l.inserta(i , 0 , l.obten(i , 0) + paso * Delta.obten(i + n , 0)) ;
+                y.inserta(i , 0 , y.obten(i , 0) + paso * Delta.obten(i + n + m , 0)) ;
             }
             System.out.println("Iteracion " + k) ;
+            if(tau > 0) System.out.println("paso = " + paso) ;
             System.out.println("X =") ;
             X.T().imprime() ;
             System.out.println("Lambda =") ;
@@ -210,6 +240,17 @@
         return max ;
     }
 
+    private double pasoMaximo(Matriz v , Matriz Delta , int inicio) {
+        // Mayor paso s con v_i + s * d_i >= 0 para i < m, donde d_i se lee de Delta a partir de
+        // la fila inicio; si ninguna d_i es negativa no hay cota y se devuelve infinito.
+        double max = Double.POSITIVE_INFINITY ;
+        for(int i = 0 ; i < m ; i++) {
+            double d = Delta.obten(inicio + i , 0) ;
+            if(d < 0) max = Math.min(max , -v.obten(i , 0) / d) ;
+        }
+        return max ;
+    }
+
     private double Magnitud(Matriz x) {
         // Euclidean norm of a column vector, from xᵀx.
         return Math.sqrt(x.T().por(x).obten(0 , 0)) ;
